When an area's JSON carries a surface as a string, for example "12.5" instead of 12.5, that surface silently disappears from the parsed area, and nothing tells the consumer that a figure is missing. Let whoever sets up the deserializer name the fields in which a quoted number should count as a surface. String fields that are not named must stay out, because an identifier can look like a number too. Naming unit, areas or values should be refused immediately. Text that is not a plain finite number is still skipped, and the default setup must behave exactly as today.

The surface map is built from the top-level entries of the object. The present code skips unit, areas and values, keeps only JSON primitives, and then keeps an entry only if `primitive.isNumber` is true. A string primitive fails that test whatever it contains, so a surface sent as "12.5" yields null and `mapNotNull` discards it. No exception is raised, and the resulting `AreaDto` looks the same as one whose JSON never had the field.

For strings in general, dropping them is a sensible default, and the comment beside the check shows that it is deliberate. What is missing is a way for the person configuring Gson to say that a particular field is a surface even when its value is quoted. The deserializer takes no parameters today, so the only remedy is to rewrite the JSON before it gets here.

The simplest option would be a boolean that accepts every numeric string. I decide against it because the map is open-ended: any key that is not excluded gets in. With such a switch, an object containing "id": "7" would gain a surface called id with the value 7.0. That is worse than a missing figure, since it could end up in a list or a total. A set of key names puts the decision with the caller, who knows which fields are measurements, and it leaves every other string where it is now.

I therefore add a constructor parameter, `quotedSurfaceKeys`, which defaults to an empty set. Both Gson providers in the program register `AreaDtoDeserializer()` without arguments, so they keep compiling. With an empty set the string branch can never match, so they also get the same maps as before. If one provider starts passing keys, the other probably needs the same set, but that is a separate decision.

Take an object with "living": "12.5", "garden": 40 and "id": "7". The present lines produce a map with only garden at 40.0. With `quotedSurfaceKeys` set to living, the new lines produce living at 12.5 and garden at 40.0, while id is still left out. With the default empty set, the result is again garden alone. The order of entries still follows the JSON object, because the filter and `mapNotNull` chain stays in place.

For the conversion I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The latter follows Java's floating-point syntax, so it would accept "NaN" and "12f", and neither is a plausible surface. `BigDecimal` rejects both. It does not tolerate surrounding spaces, so I trim the text first, and " 12.5 " gives 12.5. A value such as "1e999" is a valid `BigDecimal` but becomes infinite as a `Double`, so I also require the result to be finite. Real JSON numbers keep their existing conversion, without any new check.

A named field may still hold something unusable, such as an empty string, "n/a" or "12,5" with a decimal comma. I leave those out of the map rather than throw, because that is what happens to them today, and one bad figure should not make the whole area unreadable. I do not interpret the comma, since it is a thousands separator in some locales and a guess could be wrong by a large factor.

The keys unit, areas and values are excluded before any primitive is examined, so naming one of them would have no effect. The constructor rejects that with an `IllegalArgumentException` that lists the offending keys, which exposes the mistake when Gson is configured. For this check the excluded keys have to be available outside `deserialize`, so they move into the companion object, and the filter and the constructor share one definition. The rule for a single primitive moves into a private function, which keeps the chain short and gives the note about a boolean original a proper home. The header comment also needs to mention strings. It already says that nested `AreaDto` values use whichever adapter the context has registered, so named keys apply to them too when this instance is the registered one.

Tests should pin the default first: a quoted number stays out and a real number goes in. Then, with living named, "12.5" and " 12.5 " should both give 12.5, while "", "12,5", "NaN", "12f" and "1e999" should give no entry. A numeric string under an unnamed key must stay out of the map, and a named key that arrives as a real number must still work. One case should parse a nested area inside values with the configured instance registered, and another should check that naming unit fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds an AreaDto from one JSON object. Numeric top-level fields other
- * than unit, areas and values become the surface map. The "unit" object becomes a RepoValueDto.
+ * than unit, areas and values become the surface map. A string that holds a number joins them only
+ * when its key was named at construction. The "unit" object becomes a RepoValueDto.
  * The "areas" and "values" arrays go back through the Gson context, so nested AreaDto values use
  * whichever adapter that context has registered.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.solsaria.data.api.auth_network.AreaDto
 import com.solsaria.data.api.auth_network.AreaSurfacesDto
@@ -17,7 +19,26 @@
 import com.solsaria.data.api.auth_network.RepoValueDto
 import java.lang.reflect.Type
 
-class AreaDtoDeserializer : JsonDeserializer<AreaDto> {
+/**
+ * @param quotedSurfaceKeys top-level keys whose value still counts as a surface when it arrives as
+ * a string such as "12.5". Strings under any other key are never surfaces, even if they look
+ * numeric. The keys in IGNORED_KEYS are refused with an IllegalArgumentException.
+ */
+class AreaDtoDeserializer(
+    private val quotedSurfaceKeys: Set<String> = emptySet()
+) : JsonDeserializer<AreaDto> {
+    private companion object {
+        /**
+         * Top-level fields with a meaning of their own, which never become surfaces.
+         */
+        val IGNORED_KEYS = setOf("unit", "areas", "values")
+    }
+
+    init {
+        val refusedKeys = quotedSurfaceKeys.filter { it in IGNORED_KEYS }
+        require(refusedKeys.isEmpty()) { "These keys cannot be surfaces: $refusedKeys" }
+    }
+
     /**
      * These TypeToken subclasses capture the generic list types that context.deserialize needs at
      * runtime.
@@ -40,14 +61,9 @@
          */
         val obj = json.asJsonObject
 
-        val ignoredKeys = listOf("unit", "areas", "values")
-
-        // Every other numeric top-level field is a surface value
-        val surfaces = obj.entrySet().filter { it.key !in ignoredKeys && it.value.isJsonPrimitive }.mapNotNull { entry ->
-            val primitive = entry.value.asJsonPrimitive
-            // String and boolean primitives are dropped here, so a boolean "original" never
-            // reaches the surface map.
-            if (primitive.isNumber) entry.key to primitive.asNumber.toDouble() else null
+        // Every other top-level field that surfaceValue accepts is a surface value
+        val surfaces = obj.entrySet().filter { it.key !in IGNORED_KEYS && it.value.isJsonPrimitive }.mapNotNull { entry ->
+            surfaceValue(entry.key, entry.value.asJsonPrimitive)?.let { entry.key to it }
         }.toMap()
 
         /**
@@ -83,4 +99,21 @@
             ), values = areas, areas = detailedAreas, original = areasOriginal
         )
     }
+
+    /**
+     * Returns the surface held by one top-level primitive, or null when it is not a surface.
+     * Booleans are always dropped, so a boolean "original" never reaches the surface map.
+     */
+    private fun surfaceValue(key: String, primitive: JsonPrimitive): Double? = when {
+        primitive.isNumber -> primitive.asNumber.toDouble()
+        primitive.isString && key in quotedSurfaceKeys -> parseQuotedSurface(primitive.asString)
+        else -> null
+    }
+
+    /**
+     * Goes through BigDecimal because toDoubleOrNull would also accept "NaN" or "12f". Text that
+     * is not a plain number, or is too large for a Double, yields null.
+     */
+    private fun parseQuotedSurface(text: String): Double? =
+        text.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
 }
